Callers of the advertising ID helper cannot tell whether the user has limited ad tracking. The ID flow then carries an error sentence in place of an ID, and the constant that would identify it is private. An empty value is just as unclear: either nothing has been read yet, or the device allows tracking but returned no ID.

Let callers observe whether tracking is limited, allowed or not yet known, on both Google Play Services and Fire OS devices. A failed read should leave the last known answer alone. The values the ID flow delivers today must stay the same.

The helper publishes everything it learns through one string flow. When Google Play Services reports `isLimitAdTrackingEnabled`, or Fire OS has a non-zero `limit_ad_tracking`, the value emitted is `LIMIT_TRACKING_ENABLED`, a human-readable sentence. Otherwise the ID is emitted, or an empty string if the platform returns null. Two different facts, the identifier and the user's privacy choice, share a single channel that was only shaped for the first.

That matters because the sentinel is a private constant in the companion object. Code inside the class can compare against it, and the comment above it says `fetchAndStoreAdId` does. Code outside can only match the literal text or treat the sentence as an identifier. Both are poor options for something like a consent screen or an ad request that needs to know whether tracking is allowed.

The empty string has a similar problem. The shared flow starts empty, and a null ID is also published as empty. Take a Google device with tracking allowed and a null `adInfo.id`: today `""` is emitted onto a flow that already holds `""`, so a state flow drops it and collectors hear nothing. From outside, a completed read with no ID looks exactly like no read at all.

The smallest idea would be to make the sentinel public, or to derive a Boolean flow by comparing the current string with it. I don't want either. A public sentinel turns an internal message into an API that every caller has to remember to check, and a derived Boolean would still report "not limited" before the first read. Neither can separate the two meanings of empty, because that information is lost once the value is a string.

So I keep the string flow exactly as it is and add a second read-only flow, `trackingStatus`, holding one of three values: `UNKNOWN`, `ALLOWED` or `LIMITED`. It starts at `UNKNOWN`, and only a completed read moves it. With the null-ID device above, the string flow still stays at `""`, but the status goes from `UNKNOWN` to `ALLOWED`. On a device with tracking limited, the string flow still delivers "ERROR Limit Tracking is enabled in this device", and the status becomes `LIMITED`. I considered a nullable Boolean, but null, true and false would need explaining at every use, while the enum names explain themselves.

Both platform readers have the same two outcomes, and each one currently launches its own coroutine to emit. Adding a second emit to four separate launches would make it easy to forget one later, so I route all four through a private `publish` function taking the value and the status together. The work still runs in a coroutine on the same scope, so the timing seen by existing collectors does not change in kind. The log messages and the early return in the limited branches stay where they are.

Inside `publish` the status is set before the string. Someone who collects the ID flow and reads `trackingStatus.value` on receiving a new value should then find the status belonging to that value, not the previous one. This is not an atomic pair: if two reads publish at once on a multi-threaded dispatcher, their emits can interleave. The separate launches can already finish in either order today, and for a setting that changes rarely I don't think a lock or a combined state object is worth the extra weight.

Failures need no new branch. If `getAdvertisingIdInfo` throws, or `Settings.Secure.getInt` throws because `limit_ad_tracking` is absent, control goes to the existing catch, which only logs. `publish` is never reached, so both flows keep what they had. A device that has never been read successfully therefore stays at `UNKNOWN`, which is the honest answer, and one that was `LIMITED` does not slip back because of a transient error. The header comment speaks of a single flow keeping its previous value, so it has to mention both.

There is one limit I want to document rather than hide. `ALLOWED` means the user has not limited tracking; it does not promise that an ID exists. Callers that need an identifier still have to check the string for emptiness, and the comment on the enum value says so. I also leave what gets copied into `envConfig.adIdentifier` alone, since that concerns storage and not how the choice is reported.

Tests should pass in a test dispatcher and check both flows after each outcome. On the Fire OS path, `limit_ad_tracking` of 1 should give the sentinel with `LIMITED`; 0 with an `advertising_id` should give that ID with `ALLOWED`; 0 without one should leave the string empty while the status becomes `ALLOWED`. With the setting missing, the status should stay `UNKNOWN` on a fresh helper and keep `LIMITED` after an earlier limited read. The Google path deserves the same cases if the client call can be mocked.

@@ -4,7 +4,9 @@
  * shared StateFlow that starts empty. Each emit runs in a coroutine launched on a SupervisorJob
  * scope with the injected dispatcher. When the user limits ad tracking, a sentinel is emitted
  * instead of an ID. fetchAndStoreAdId collects the flow and copies every non-sentinel value into
- * envConfig.adIdentifier. Exceptions are only logged, so the flow then keeps its previous value.
+ * envConfig.adIdentifier. A second StateFlow, trackingStatus, tells whether the last successful
+ * read found ad tracking limited. Exceptions are only logged, so both flows then keep their
+ * previous values.
  */
 package com.selrano.descarga.presentation.helpers.ads
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -41,6 +44,24 @@
      */
     private val coroutineScope by lazy { CoroutineScope(SupervisorJob() + dispatcher) }
 
+    private val mutableTrackingStatus = MutableStateFlow(AdTrackingStatus.UNKNOWN)
+    /**
+     * Tells whether the user limits ad tracking, according to the last successful read. A failed
+     * read leaves the value as it was.
+     */
+    val trackingStatus: StateFlow<AdTrackingStatus> = mutableTrackingStatus.asStateFlow()
+
+    /**
+     * Publishes the outcome of one successful read. The status goes first, so that a collector
+     * notified of a new ID value already finds the status that belongs to it.
+     */
+    private fun publish(adId: String, status: AdTrackingStatus) {
+        coroutineScope.launch {
+            mutableTrackingStatus.emit(status)
+            mutableStateFlow.emit(adId)
+        }
+    }
+
     /**
      * Gets the Advertising ID from the Google Play Services configuration.
      */
@@ -51,17 +72,13 @@
 
             if (adInfo.isLimitAdTrackingEnabled) {
                 Timber.i("Not collecting advertising ID because isLimitAdTrackingEnabled (Google Play Services) is true.")
-                coroutineScope.launch {
-                    mutableStateFlow.emit(LIMIT_TRACKING_ENABLED)
-                }
+                publish(LIMIT_TRACKING_ENABLED, AdTrackingStatus.LIMITED)
                 return
             }
 
             // A null ID is published as an empty string.
             val advertisingID = adInfo.id ?: ""
-            coroutineScope.launch {
-                mutableStateFlow.emit(advertisingID)
-            }
+            publish(advertisingID, AdTrackingStatus.ALLOWED)
         } catch (e: Exception) {
             Timber.e(e.message + ": Error getting the advertising ID")
         }
@@ -79,17 +96,13 @@
 
             if (isLimitTrackingEnabled) {
                 Timber.i("Not collecting advertising ID because limit_ad_tracking (Amazon Fire OS) is true.")
-                coroutineScope.launch {
-                    mutableStateFlow.emit(LIMIT_TRACKING_ENABLED)
-                }
+                publish(LIMIT_TRACKING_ENABLED, AdTrackingStatus.LIMITED)
                 return
             }
 
             val advertisingID = Settings.Secure.getString(cr, "advertising_id") ?: ""
 
-            coroutineScope.launch {
-                mutableStateFlow.emit(advertisingID)
-            }
+            publish(advertisingID, AdTrackingStatus.ALLOWED)
         } catch (e: Exception) {
             Timber.e(e.message + ": Error getting the advertising ID")
         }
@@ -140,4 +153,18 @@
          */
         private const val LIMIT_TRACKING_ENABLED = "ERROR Limit Tracking is enabled in this device"
     }
+
+    /**
+     * The user's ad tracking choice as far as this helper knows it.
+     */
+    enum class AdTrackingStatus {
+        /** No read has succeeded yet. */
+        UNKNOWN,
+
+        /** Tracking is not limited. The device may still have returned no ID. */
+        ALLOWED,
+
+        /** The user limits ad tracking, so no ID is collected. */
+        LIMITED
+    }
 }
